In the browser tree, a branch is coloured only when something among its children or grandchildren matches the current results. A match three or more levels down leaves every ancestor above its grandparent gray, or black with the remedies toggle on, as if nothing below it matched. Users collapsing a large section cannot tell that a matching symptom sits deep inside it. A branch should show the match state of its whole subtree, at any depth. The rule stays the same: first nonzero match wins, with the same colours and fonts as today.

The renderer decides a branch's colour before it looks at the branch itself. For a node with children it walks `source.getChildAt(i)`. For each child that has children it first calls `matchState` on every grandchild `source.getChildAt(i).getChildAt(j)`, then on the child. The first nonzero score styles the branch and the method returns. The scan stops there. A grandchild's own children are never looked at, so the search depth is hard-wired to two levels by two nested `for` loops.

The effect is easy to see with a chain such as "Mind" > "Fear" > "Fear, of dark" > "Fear, of dark, at night". Suppose only the deepest node matches a workspace item with a non-empty history. When "Fear" is painted, its child "Fear, of dark" is a branch, so the inner loop scores "at night", gets 1, and "Fear" turns red. When "Mind" is painted, the outer loop reaches "Fear", and the inner loop scores only "Fear, of dark", which gives 0. Then "Fear" itself gives 0. The loop ends, "Mind" is not selected, `browser.matches` is non-null, so it goes gray. The fall-through block then scores "Mind" itself, gets 0, and sets gray again with the toggle off, or black with it on. So the top of the chain looks unmatched, although a match sits three levels below it.

This is a structural limit, not a tuning issue. Adding a third nested loop only moves the cliff one level down. The branch-scoring part has to become a real subtree search.

The order of the current search is worth keeping exactly, because it decides which score wins when a subtree holds both a 1 and a -1. Today, for each child in order, the child's children are tried before the child, and the first nonzero score is returned. A grandchild scoring -1 therefore beats a later child scoring 1. The natural generalisation is a post-order walk. For each child in order, search the child's subtree first, recursively, then score the child. Up to depth two this visits nodes in exactly the order the nested loops do, so every branch whose first match lies within two levels keeps its present colour. Only branches whose first match lies deeper change, and that is the point of the work.

I also keep the parent argument as it is. Every node in the subtree is passed to `matchState` with the branch being painted as its parent, as the existing comment states. Inside `matchState`, the parent only feeds the condition `(!(parentStr.equals("Results")) || (!(parentStr.equals(...getName())))) || (parentStr.equals("Results"))`. Whichever way the first test goes, one of the disjuncts is true, so the parent currently never filters anything. Passing the immediate parent of each descendant instead would look more correct. But it would alter the contract spelled out in the comment for no visible gain, and it would matter if that condition is ever tightened. I leave it alone.

I make the search a small recursive private method taking the node whose children are walked and the node to pass as parent. Its loop mirrors the old outer loop. For each child that has children it recurses, and returns any nonzero result. Then it scores the child and returns if that is nonzero. It ends with 0. I type the walked node as `TreeNode`, because `getChildAt` returns that. This needs the `javax.swing.tree.TreeNode` import. The cast to `DefaultMutableTreeNode` still happens where it did before, at the top of `matchState`, outside its try block. So a tree of foreign nodes fails the same way it fails today.

The second reason for this shape is the styling. The block that turns a score into a look appears three times, word for word. A selected node gets an italic font. With `showRemediesToggle` off, 1 gives red and -1 gives blue. With it on, the text is black and 1 takes `view.nodeFont`'s style. Two of those copies are exactly the ones the recursive search replaces. Rather than keep one copy for the branch case and one for the node itself, I pull the block into a single private method taking the score and the `selected` flag. The branch path and the final self-scoring path both call it. The statements inside are unchanged, so colours and fonts cannot drift between the two paths, which they could with three hand-maintained copies.

Cost matters, because the renderer runs on every repaint. Today each branch's search costs at most children plus grandchildren calls to `matchState`. With the recursive search, an unmatched branch walks its entire subtree, and for a high-level node in a big repertory that is many nodes. A matched branch still stops at the first hit. One cheap guard removes most of the waste. When `browser.matches` is null, `matchState` returns 0 for every node, so the search can return 0 at once without walking anything. That is the state before any search has run, which is when the tree is browsed most freely. This is not a behaviour change. Under the old lines a null `matches` also gave 0 from every call, and any exception from a non-String user object also ends in 0. A cache of subtree scores would save more, but it would need invalidation whenever `matches` or the toggle changes, and that belongs to the browser, not to this renderer.

Recursion depth equals tree depth, which for a symptom hierarchy is a handful of levels. Stack use is not a concern.

The header comment of the class says a branch "is scored first through its children and grandchildren", and the in-method comment describes "each child's own children before the child". Both become false, and both get reworded to say that descendants at any depth are searched, each child's subtree before the child. The comment above the self-scoring block describes the styling rules. I move that wording onto the new style method, where the code now lives. The class javadoc gets one sentence on the subtree rule so the behaviour is stated once at the top. The `matchState` doc stays accurate as it is.

Some things stay exactly as they are. The icon choice from the current remedy's pack comes before all of this and is untouched. So is the plain/nodeFont font set-up for branches. The "no descendant matched" path still returns early for a selected branch and goes gray when `matches` is non-null, and then falls through to score the node itself. The constructor and the way `MMBrowser` installs the renderer on `remedyTree` are unaffected, so that call keeps compiling and working.

For the "Mind" chain above, the new lines give this. Painting "Mind" searches "Fear"'s subtree. That in turn searches "Fear, of dark"'s subtree, where "at night" scores 1. The 1 propagates up, and with the toggle off "Mind" is red. With the toggle on it is black with `nodeFont`'s style, and if selected it is italic. For a branch whose first child has a grandchild scoring -1 and whose second child scores 1, old and new lines both give blue, because the post-order walk reaches the grandchild first.

A test should build small `DefaultMutableTreeNode` trees against a stub browser whose `matches` holds one workspace. It should check four cases. A match at depth three colours the root red, where today it would be gray. The first-nonzero order is preserved in the mixed -1/1 case. A selected matched branch is italic and keeps its foreground. With `matches` null, a branch gets neither gray nor red and no descendant is passed to `matchState`. A case with the toggle on should confirm black text for both scores and the `nodeFont` style only for 1.

@@ -1,7 +1,7 @@
 /*
  * Picks each browser-tree node's icon, font and colour from two checks: whether its text names an
  * annotation of the current remedy's pack, and how matchState scores it against browser.matches. A
- * branch is scored first through its children and grandchildren, then by itself if none match.
+ * branch is scored first through every node below it, at any depth, then by itself if none match.
  * Scores 1 and -1 become red and blue, or black when showRemediesToggle is selected, and a
  * selected node goes italic instead.
  */
@@ -16,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import app.reader.Annotation;
 import app.reader.ContentPack;
@@ -23,6 +24,8 @@
 
 /**
 * Node renderer for the browser tree. 
+* A branch takes the look of the first matching node anywhere in its subtree, so a match deep
+* inside a collapsed section still shows on every ancestor.
 */
 final class BrowserTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -91,72 +94,14 @@
 		{
 			setIcon(this.browser.icon);
 			setFont(new Font(getFont().getName(), this.browser.view.nodeFont.getStyle(), this.tree.getFont().getSize()));
-			int match;
-			// Children are tried in order, each child's own children before the child; the first
-			// nonzero score styles the branch and returns. All are scored with this branch as
-			// parent.
-			for(int i = 0; i < source.getChildCount(); i++)
-			{
-				if(source.getChildAt(i).getChildCount() != 0)
-				{
-					for(int j = 0; j < source.getChildAt(i).getChildCount(); j++)
-					{
-						if((match = matchState((DefaultMutableTreeNode)source.getChildAt(i).getChildAt(j), source)) != 0)
-						{
-							if(selected)
-							{
-								setFont(new Font(getFont().getName(), Font.ITALIC, this.tree.getFont().getSize()));
-							}
-							else if(!this.browser.showRemediesToggle.isSelected())
-							{
-								if(match == 1)
-								{
-									setForeground(Color.RED);
-								}
-								else
-								{
-									setForeground(Color.BLUE);
-								}
-							}
-							else
-							{
-								setForeground(Color.BLACK);
-								if(match == 1)
-								{
-									setFont(new Font(getFont().getName(), this.browser.view.nodeFont.getStyle(), this.tree.getFont().getSize()));
-								}
-							}
-							return this;
-						}
-					}
-				}
-				if((match = matchState((DefaultMutableTreeNode)source.getChildAt(i), source)) != 0)
-				{
-					if(selected)
-					{
-						setFont(new Font(getFont().getName(), Font.ITALIC, this.tree.getFont().getSize()));
-					}
-					else if(!this.browser.showRemediesToggle.isSelected())
-					{
-						if(match == 1)
-						{
-							setForeground(Color.RED);
-						}
-						else
-						{
-							setForeground(Color.BLUE);
-						}
-					}
-					else
-					{
-						setForeground(Color.BLACK);
-						if(match == 1)
-						{
-							setFont(new Font(getFont().getName(), this.browser.view.nodeFont.getStyle(), this.tree.getFont().getSize()));
-						}
-					}
-					return this;
-				}
+			// Descendants are tried at any depth, each child's own subtree before the child; the
+			// first nonzero score styles the branch and returns. All are scored with this branch
+			// as parent.
+			int match = subtreeMatch(source, source);
+			if(match != 0)
+			{
+				applyMatchStyle(match, selected);
+				return this;
 			}
 			// No descendant matched: a selected branch keeps default colours, else goes gray while
 			// matches exist, and later steps may override that.
@@ -170,53 +115,94 @@
 			}
 		}
 		int match;
-		// Selected nodes go italic; otherwise with the toggle off 1 is red and -1 blue, and with
-		// it on text is black and 1 takes nodeFont's style.
+		// The node itself is scored against its real parent and styled the same way as a branch.
 		if((match = matchState(node, (DefaultMutableTreeNode)source.getParent())) != 0)
 		{
+			applyMatchStyle(match, selected);
+		}
+		else
+		{
 			if(selected)
 			{
-				setFont(new Font(getFont().getName(), Font.ITALIC, this.tree.getFont().getSize()));
-			}
-			else if(!this.browser.showRemediesToggle.isSelected())
-			{
-				if(match == 1)
-				{
-					setForeground(Color.RED);
+				return this;
+			}
+			if(this.browser.matches != null)
+			{
+				if(!this.browser.showRemediesToggle.isSelected())
+				{
+					setForeground(Color.GRAY);
 				}
 				else
 				{
-					setForeground(Color.BLUE);
-				}
+					setForeground(Color.BLACK);
+				}
+			}
+		}
+		return this;
+	}
+	/**
+	 * Searches the subtree under a node for the first descendant that matchState scores nonzero.
+	 * Children are tried in order, each child's own subtree, at any depth, before the child, and
+	 * every descendant is scored with the same parent. With no matches nothing is walked.
+	 * @param branch the node whose descendants are searched
+	 * @param parent the node passed to matchState as parent
+	 * @return the first nonzero score, or 0 when no descendant matches
+	 */
+	private int subtreeMatch(TreeNode branch, DefaultMutableTreeNode parent)
+	{
+		if(this.browser.matches == null)
+		{
+			return 0;
+		}
+		int match;
+		for(int i = 0; i < branch.getChildCount(); i++)
+		{
+			TreeNode child = branch.getChildAt(i);
+			if(child.getChildCount() != 0)
+			{
+				if((match = subtreeMatch(child, parent)) != 0)
+				{
+					return match;
+				}
+			}
+			if((match = matchState(child, parent)) != 0)
+			{
+				return match;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Styles the cell for a nonzero score. Selected nodes go italic; otherwise with the toggle off
+	 * 1 is red and -1 blue, and with it on text is black and 1 takes nodeFont's style.
+	 * @param match the score from matchState, 1 or -1
+	 * @param selected whether the node being rendered is selected
+	 */
+	private void applyMatchStyle(int match, boolean selected)
+	{
+		if(selected)
+		{
+			setFont(new Font(getFont().getName(), Font.ITALIC, this.tree.getFont().getSize()));
+		}
+		else if(!this.browser.showRemediesToggle.isSelected())
+		{
+			if(match == 1)
+			{
+				setForeground(Color.RED);
 			}
 			else
 			{
-				setForeground(Color.BLACK);
-				if(match == 1)
-				{
-					setFont(new Font(getFont().getName(), this.browser.view.nodeFont.getStyle(), this.tree.getFont().getSize()));
-				}
+				setForeground(Color.BLUE);
 			}
 		}
 		else
 		{
-			if(selected)
-			{
-				return this;
-			}
-			if(this.browser.matches != null)
-			{
-				if(!this.browser.showRemediesToggle.isSelected())
-				{
-					setForeground(Color.GRAY);
-				}
-				else
-				{
-					setForeground(Color.BLACK);
-				}
-			}
-		}
-		return this;
+			setForeground(Color.BLACK);
+			if(match == 1)
+			{
+				setFont(new Font(getFont().getName(), this.browser.view.nodeFont.getStyle(), this.tree.getFont().getSize()));
+			}
+		}
 	}
 	/**
 	 * Scores a node's text against browser.matches: 1 when a matching item has a non-empty history
